The loot test checks only that the table reference is cleared after the first open. It never shows that the rolled items stay put. A second open could still change them, and the rolled contents might not survive a save and reload. Both should be pinned down, since players rely on found loot staying fixed.

The loot test places a Chest, gives it the vanilla ancient city table and a seed from Play.seed, and opens it once through createMenu. It then looks for the upgrade template across the nine slots and asserts that getLootTable is null. The comment says the table is cleared "so the loot is generated only once". Nothing checks that promise, though. A second open is never made, and the chest is never saved after rolling. If the library re-rolled on every open, or saved the table id instead of the items, the test would still pass.

I am adding two checks inside the existing loop, so both the passing and the failing modifier rounds are covered. First, I snapshot the slots and call createMenu again, then compare. Second, I save the rolled chest with saveWithoutMetadata. I assert that no "LootTable" key is written, and I load the tag into a fresh Chest with loadWithComponents. That is the same round trip the save test already uses. A separate new test would have to repeat the placement and seeding, and the loop already gives me a rolled chest in both modes.

Comparing slots needs copies taken before reopening, so a small helper that copies the nine slots into an array sits next to key(). I compare with ItemStack.matches, which checks item, count and components, and treats two empty stacks as equal. Empty slots in a partly filled chest therefore compare cleanly. The second createMenu should find no table and probably does nothing to the items. The saved tag should probably carry an Items list, as the save test implies for a chest without a table. Those are exactly the behaviours the new assertions pin down.

Take the passing round as an example. After the first open, some slot holds the template. Today the test stops at assertNull. With the new lines, that slot must still hold the same template after the reopen, and it must hold it again in the reloaded chest. Every other slot, filled or empty, must match as well.

@@ -100,6 +100,16 @@
         return key;
     }
 
+    /**
+     * Copies the nine slots, so contents can be compared after the chest is opened again or
+     * reloaded.
+     */
+    private static ItemStack[] contents(Chest chest) {
+        ItemStack[] items = new ItemStack[9];
+        for (int i = 0; i < 9; i++) items[i] = chest.getItem(i).copy();
+        return items;
+    }
+
     @Test
     void aNamedKeyLocksTheChestAndOnlyItsHolderABypassItemOrCreativeOpensIt() {
         Play p = new Play();
@@ -193,6 +203,21 @@
             // The table reference is cleared once it has been rolled, so the loot is generated
             // only once.
             assertNull(chest.getLootTable());
+            // Opening again must not roll a second time, so the slots stay exactly as rolled.
+            ItemStack[] rolled = contents(chest);
+            chest.createMenu(0, p.player.getInventory(), p.player);
+            ItemStack[] reopened = contents(chest);
+            // Once rolled, the chest saves its items and no table, and a reload restores the same
+            // slots.
+            CompoundTag saved = chest.saveWithoutMetadata(p.server.registryAccess());
+            assertFalse(saved.contains("LootTable"));
+            Chest loaded = new Chest(BlockPos.ZERO, BLOCK.defaultBlockState());
+            loaded.loadWithComponents(saved, p.server.registryAccess());
+            ItemStack[] reloaded = contents(loaded);
+            for (int i = 0; i < 9; i++) {
+                assertTrue(ItemStack.matches(rolled[i], reopened[i]));
+                assertTrue(ItemStack.matches(rolled[i], reloaded[i]));
+            }
             // Removing the block makes the next round's setBlock create a fresh Chest with empty
             // slots.
             p.level.removeBlock(pos, false);
